A jsonb object node can only be built from a list of keys and a separate list of values, matched by position, and it offers no paired view. Let callers build it from key/value pairs and read the pairs back, with mismatched lengths reported rather than truncated. Two-list construction must keep working.

DbJsonbBuildObjectExpression represents an object, but its public constructor takes `keys: List<String>` and `values: List<IExpression>` as two independent parameters. The only link between a key and its value is their shared index. Code that collects fields one at a time has to fill two lists in step, and code that reads the node has to join them again by position. PostgreSqlSpecificSlicedPostprocessorBase constructs this node, and DmfSqlTranslator turns it into a JsonbBuildObjectExpression, so both directions occur in the program.

I want the pairing to live on the node. A second constructor takes a `List<Pair<String, IExpression>>` and delegates to the existing constructor with the first and second components, so initialisation stays in one place. A `toPairs` method gives the reverse direction. I prefer this to storing pairs in place of the two lists, because the stored properties are probably used by generic code that walks the nodes, and `accept` and its visitor contract need no change. I use a list rather than a `Map`, since a map would collapse repeated keys, whereas the two lists can hold them.

The edge case that matters is a length mismatch. With keys `["id", "name"]` and a single value `a`, the two-list constructor's signature accepts the call. A plain `zip` would return only `("id", a)` and silently lose `"name"`. `toPairs` therefore checks the sizes first and throws an `IllegalStateException` with the text "Keys and values differ in number: 2 and 1". I leave the two-list constructor without such a check, because rejecting input there would change what present callers get. Two empty lists give an empty list of pairs.

Today the pairs `("id", a)` and `("name", b)` must be split by the caller before constructing the node. With the new constructor they can be passed directly, giving keys `["id", "name"]` and values `[a, b]`, and `toPairs` returns the same pairs in the same order. A test should pin down that round trip, including a repeated key, as well as the exception for unequal lengths. It should also confirm that a node built from two lists of equal length yields the expected pairs.

@@ -29,6 +29,12 @@
 
     override var isOptimized: Boolean by Property.IsOptimized.getDelegate()
 
+    /**
+     * Builds the node from key/value pairs, so that both lists start with the same length.
+     */
+    constructor(pairs: List<Pair<String, IExpression>>)
+        : this(pairs.map { it.first }, pairs.map { it.second })
+
     constructor(
         keys: List<String>,
         values: List<IExpression>)
@@ -49,6 +55,17 @@
 
     override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<TResult, TParam>, param: TParam): TResult {
         return visitor.visitDbJsonbBuildObjectExpression(this, param)
+    }
+
+    /**
+     * Returns each key together with the value expression at the same position, in list order.
+     * Keys and values can be set separately, so a difference in length is reported, not cut off.
+     */
+    fun toPairs(): List<Pair<String, IExpression>> {
+        check(keys.size == values.size) {
+            "Keys and values differ in number: ${keys.size} and ${values.size}"
+        }
+        return keys.zip(values)
     }
 
 
